Creating a download task only works properly when the request's directory ends with a path separator; without one, the last directory name fuses with the file name and the file lands in the parent directory. Accept both forms, leaving paths that are already correct unchanged.

createTask builds the target path by concatenating request.getFileDir() with the file name that URLUtil takes from the URL. Nothing checks the boundary between the two, and the comment there hands the duty to the caller by saying the directory must already end with a separator. A directory written without one is an ordinary way to name a directory, and getting it wrong raises no error at this point: the result is still a plausible path, just the wrong one.

Suppose the URL yields app.apk. With the directory /data/dl/ the present code gives /data/dl/app.apk, which is right. With /data/dl it gives /data/dlapp.apk, a file beside the intended directory. After the change the first input gives the same string as before, and the second gives /data/dl/app.apk.

I could let java.io.File join the parts, but it also normalises, so a directory such as /data//dl/ would come out spelled differently from today. Since the path may be compared with strings computed elsewhere, I prefer to keep plain concatenation and add File.separator only when it is missing. An empty directory needs care: adding a separator would turn the relative app.apk into /app.apk at the root, so it is joined as it is. A null directory also keeps its present concatenation result, because rejecting it is a separate question. The joining goes into a small private helper so that createTask stays a readable sequence of builder inputs, and the comment about the caller's duty has to change with it.

The visible effect is limited to non-empty directories that lack the separator: their files now go inside the directory. Code that works out the old fused path for itself would probably need checking, as would a partial file saved there, since the request's file size is used as the resume offset. Tests should pin down the path for a directory with the separator, without it, and empty.

@@ -18,6 +18,7 @@
 import com.uc.sanixa.bandwidth.downloader.DownloadTaskContract;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import downloadtask.DownloadTaskCreator;
@@ -50,9 +51,8 @@
 
     @Override
     public WorkerTask createTask(DownloadRequest request, DownloadTaskContract callback) {
-        // The directory is joined to the file name taken from the URL with no separator added, so
-        // getFileDir must already end with one.
-        String path = request.getFileDir() + URLUtil.getFileNameFromUrl(request.getUrl());
+        // The file name is taken from the URL; getFileDir may or may not end with a separator.
+        String path = joinPath(request.getFileDir(), URLUtil.getFileNameFromUrl(request.getUrl()));
         // The request's file size serves as the resume offset and also picks the retry count
         // through DownloadTaskCreator.
         long startOffset = request.getFileSize();
@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Joins a directory and a file name, adding a separator only if the directory lacks one. An
+     * empty directory gets none, because the path would then point at the root; a null directory is
+     * concatenated as it is.
+     */
+    private static String joinPath(String fileDir, String fileName) {
+        if (fileDir == null || fileDir.isEmpty() || fileDir.endsWith(File.separator)) {
+            return fileDir + fileName;
+        }
+        return fileDir + File.separator + fileName;
+    }
+
     public String getName() {
         return TAG;
     }
